In SQLiteClosable, equals, hashCode and toString each spell out the whole routing sequence by hand: ask whether the call is direct, build the router call, check the answer, and fall back to Object in two separate branches. __constructor__ and close build the same router call again. A slip in one copy, such as a wrong class or an unboxed argument, would be easy to miss. Please rewrite this so the routing rule is stated once and each method says only what is particular to it. Results, fallbacks, exceptions and what the router receives must all stay as they are.

Every method here does two jobs. It decides whether the call goes to the router, and it says what happens when it does not. The first job is identical everywhere, yet it is written out five times, each time with SQLiteClosable.class, the method name, this, the parameter type names and the arguments in the same order. Only the method name, the arguments and the local fallback really differ, and those are the parts a reader has to dig for.

The three Object methods are the worst case. Each calls its super method twice, once inside the routed branch when the result is null and once after that branch for a direct call. The two calls are the same expression, so the distinction the layout suggests does not exist. A direct call and a router with no answer lead to the same place, and I want the code to say so once.

That observation gives the shape. One private method, answerFromRouter, asks shouldCallDirectly and returns null on a direct call, or otherwise whatever the router returns. The Object methods then need a single test: a non-null answer is cast and returned, and null goes to super. Null can carry both meanings safely because neither equals, hashCode nor toString treats them differently today.

The same trick does not work for close. There a direct call has to reach the "Stub!" exception, while a routed call returns quietly whatever the router answers, and null is a perfectly ordinary answer for a void method. If close used the null convention, a routed close with a null result would start throwing. So close and __constructor__ keep their own visible check, and only the hand-over moves into a second private method, route, which answerFromRouter uses as well. A special marker object for direct calls could fold all five into one method, but it would add a value every caller must recognise just to save two plain if statements.

The order of work around the check matters. At present equals boxes its argument with autobox only after shouldCallDirectly has said no. If equals boxed the argument while preparing the call, a direct call would also go through autobox, which it does not do now. I therefore pass the raw argument and let route do the boxing, just before methodInvoked. It writes back into the array it receives, which is harmless because each caller builds a fresh array for that one call. The parameter array's elements are declared as Object, just as o is, so the same autobox overload is selected.

The check itself must still be asked exactly once per call. I have to assume that shouldCallDirectly may keep state about a pending direct call, so asking twice could probably turn a direct call into a routed one. With this split, answerFromRouter asks once and route never asks; close and __constructor__ ask once themselves and go straight to route. The comment on route states that the check comes first, because that is the one rule a later caller could break.

Take equals with a null argument. On a direct call the present lines skip the routed branch and return super.equals(null), which is false; afterwards answerFromRouter returns null and the same super call gives false. On a routed call, the router gets the type name java.lang.Object and a one-element array holding autobox(null), both before and after. If it answers Boolean.TRUE, the method returns true in both versions. If it answers a String, the cast to Boolean throws ClassCastException in both.

For toString, suppose the router answers "closed": both forms return "closed". If it answers null, both return Object's text. hashCode follows the same path with an Integer, and since the conditional expression only unboxes the answer when it is non-null, a missing answer cannot cause a NullPointerException there.

Subclasses should notice nothing. SQLiteProgram extends this class and calls super.__constructor__, super.equals, super.hashCode and super.toString, so those signatures stay as they are. Both new methods are private, so a subclass cannot override them or be forced to implement them, and a method of the same name in a subclass would not intercept the calls. They use no instance fields either, which matters because __constructor__ runs during construction. The one difference is an extra frame or two in a stack trace that passes through routing; it is still worth checking that the router does not inspect the calling method.

A test should pin the routed and direct paths separately. For the routed path it should record the class, name, parameter types and arguments for all five methods, and cover both a null and a non-null answer for the three Object methods. For the direct path it should confirm that nothing reaches methodInvoked, that close throws "Stub!", and that __constructor__ returns quietly. A routed close with a null answer deserves its own case, since that is where the two helpers would be easiest to confuse.

@@ -2,7 +2,8 @@
  * Gates every SQLiteClosable call on RobolectricInternals.shouldCallDirectly(this). A routed call
  * sends SQLiteClosable.class, the method name and the boxed arguments to methodInvoked. The
  * constructor delegates to __constructor__, which does nothing on the direct path, and the Object
- * methods fall back to Object when the router returns null.
+ * methods fall back to Object on a direct call or when the router returns null; answerFromRouter
+ * folds both cases into one null.
  */
 package android.database.sqlite;
 
@@ -27,7 +28,7 @@
 
     public void __constructor__() {
         if (!RobolectricInternals.shouldCallDirectly(this)) {
-            RobolectricInternals.methodInvoked(SQLiteClosable.class, "__constructor__", this, new String[0], new Object[0]);
+            route("__constructor__", new String[0], new Object[0]);
             // The direct path ends without work, so SQLiteProgram's direct super.__constructor__
             // call returns quietly.
             return;
@@ -36,7 +37,7 @@
 
     public void close() {
         if (!RobolectricInternals.shouldCallDirectly(this)) {
-            RobolectricInternals.methodInvoked(SQLiteClosable.class, "close", this, new String[0], new Object[0]);
+            route("close", new String[0], new Object[0]);
             return;
         }
         // Reached only on a direct call, because the routed path returns first.
@@ -45,44 +46,41 @@
 
     @Override
     public boolean equals(Object o) {
-        if (!RobolectricInternals.shouldCallDirectly(this)) {
-            Object result = RobolectricInternals.methodInvoked(SQLiteClosable.class, "equals", this,
-                    new String[]{"java.lang.Object"}, new Object[]{RobolectricInternals.autobox(o)});
-            // A non-null result must be a Boolean, or the cast throws ClassCastException.
-            if (result != null) {
-                return (Boolean) result;
-            }
-            // A null result means the router gave no answer, so Object's identity equality is
-            // used.
-            return super.equals(o);
-        }
-        return super.equals(o);
+        Object result = answerFromRouter("equals", new String[]{"java.lang.Object"}, new Object[]{o});
+        // A non-null result must be a Boolean, or the cast throws ClassCastException. Null means a
+        // direct call or a router with no answer, so Object's identity equality is used.
+        return result != null ? (Boolean) result : super.equals(o);
     }
 
     @Override
     public int hashCode() {
-        if (!RobolectricInternals.shouldCallDirectly(this)) {
-            Object result = RobolectricInternals.methodInvoked(SQLiteClosable.class, "hashCode", this, new String[0],
-                    new Object[0]);
-            if (result != null) {
-                return (Integer) result;
-            }
-            return super.hashCode();
-        }
-        return super.hashCode();
+        Object result = answerFromRouter("hashCode", new String[0], new Object[0]);
+        return result != null ? (Integer) result : super.hashCode();
     }
 
     @Override
     public String toString() {
-        if (!RobolectricInternals.shouldCallDirectly(this)) {
-            Object result = RobolectricInternals.methodInvoked(SQLiteClosable.class, "toString", this, new String[0],
-                    new Object[0]);
-            if (result != null) {
-                return (String) result;
-            }
-            return super.toString();
+        Object result = answerFromRouter("toString", new String[0], new Object[0]);
+        return result != null ? (String) result : super.toString();
+    }
+
+    /**
+     * Returns the router's answer, or null when the call is direct or the router gave none. Not for
+     * void methods, which must tell those two cases apart.
+     */
+    private Object answerFromRouter(String methodName, String[] paramTypes, Object[] args) {
+        if (RobolectricInternals.shouldCallDirectly(this)) {
+            return null;
         }
-        return super.toString();
+        return route(methodName, paramTypes, args);
+    }
+
+    /** Hands a call to the router, boxing args in place. The caller has already checked the gate. */
+    private Object route(String methodName, String[] paramTypes, Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            args[i] = RobolectricInternals.autobox(args[i]);
+        }
+        return RobolectricInternals.methodInvoked(SQLiteClosable.class, methodName, this, paramTypes, args);
     }
 
     public static void __staticInitializer__() {}
